When none of the invites in a batch actually goes out, the summary screen still contradicts itself. The title reads "0 invites sent", yet the message below it still ends with the general success text. For example, if every contact failed or already existed, the user is told both that nothing was sent and that the invite went well.

When the sent count is zero or below and there is an already-exist or not-sent figure to report, the message should give only those figures and leave out the general success text. Every other combination of counts should read exactly as it does today.

The screen reads three counts from the intent: `total`, `failure` and `alreadyExist`. It computes `totalInvitesSent` as `total - alreadyExist - failure` and puts that in the title. The singular string is used only when the count is exactly 1. The message then comes from a nested tree. The outer level chooses the already-exist string by `alreadyExist`. The inner level adds a not-sent part when `failure` is 1 or above 1. Every path that builds a message ends by appending a space and `success_general_msg`. The only exception is the plain `failure == 0` case with no already-existing contacts, where the general text is the whole message.

The trouble is that the tree never looks at `totalInvitesSent`. Take total 2, failure 2, alreadyExist 0. The title becomes "0 <invites_sent>" and the message becomes "2 <invites_not_sent> <success_general_msg>". Or take total 4, alreadyExist 1, failure 3. The title is again "0 <invites_sent>" and the message is "1 <invite_already_exist> 3 <invites_not_sent> <success_general_msg>". In both cases a string named as a success message follows a title saying nothing went out. That is the contradiction to remove.

One fix would be to thread a check into each branch, making every `substring.append(getResources().getString(R.string.success_general_msg))` conditional. There are eight such appends, plus the bare `setText` in the else branch. The branches are near-duplicates that differ only by a string id and an indentation level. Touching all of them would spread one rule across nine places and make the tree even harder to read.

I prefer to put one new branch in front of the tree. It handles only the nothing-sent case and builds the message from the parts that apply. The existing tree then becomes the `else if(alreadyExist != 0)` continuation and stays untouched. Every case that reaches the tree therefore produces exactly the text it produces today.

For the new branch I want a small helper that turns a count and a pair of string ids into "<count> <text>". It uses the singular id only when the count is exactly 1. That matches the rule the tree already applies to `alreadyExist`: singular at 1, plural for any other non-zero value, negatives included. It also matches the title rule. The not-sent part is added only when `failure > 0`, which matches the tree: it leaves the part out at 0 and has no branch for negative values. Within that range, 1 gets the singular string and anything above gets the plural.

The guard is `totalInvitesSent <= 0 && (alreadyExist != 0 || failure > 0)`. The second half matters in two ways. With no extras at all, every count is 0, `totalInvitesSent` is 0, and the screen must still show just the general success text. The field comment promises exactly that. Because the guard needs a non-zero `alreadyExist` or a positive `failure`, that case falls through to the old else branch and keeps its behaviour, so the field comment stays true. The same condition also ensures that at least one part is always appended, so the new branch can never leave the message empty.

Inside the new branch, the already-exist part comes first and the not-sent part second. A single space separates them only when both are present. This keeps the order the class header describes: the already-existing part, then the not-sent part, then (now optionally) the general text. Under the new lines, total 2, failure 2, alreadyExist 0 gives "2 <invites_not_sent>". Total 4, alreadyExist 1, failure 3 gives "1 <invite_already_exist> 3 <invites_not_sent>". Total 3, alreadyExist 3, failure 0 gives "3 <invites_already_exist>", where today it gives "3 <invites_already_exist> <success_general_msg>".

Cases with at least one sent invite are not affected. Total 10, alreadyExist 3, failure 1 still gives the title "6 <invites_sent>". It still takes the tree's plural already-exist path with a singular not-sent part, giving "3 <invites_already_exist> 1 <invite_not_sent> <success_general_msg>". The title logic itself is unchanged. The screen still shows "0 <invites_sent>", or a negative number if the counts are inconsistent, because only the message is in scope here.

I use `<= 0` rather than `== 0` because the subtraction can go negative when a caller passes counts whose parts exceed the total. A negative sent count means nothing meaningful went out either, so the success text would be just as wrong there.

Several comments need to follow the behaviour. The class header says the message is built from three parts ending with the general success text, so it should note when that text is left out. The comment on `totalInvitesSent` should say that zero or less now affects the message. The comment explaining the tree moves inside the `else if` and says it applies once something was sent. The else branch comment gives "failure 2" as an example that yields the general success text. That is now true only when something was sent, so its example needs a total and a pointer to the new branch. The helper gets a short comment on its singular rule.

Nothing about the intent keys changes. The caller that launches this screen from the invite list keeps passing the same extras. The subtitle still opens home and finishes.

A test should pin down the cases around the boundary. All three counts zero should give only the general text. All failed, and all already existing, should each give just their own part with no general text. A mixed zero-sent case should give both parts separated by one space. A case with one invite sent should still end with the general text. The existing invite test probably walks through to this screen after a run. It still has to be checked for a zero-sent scenario whose expected message would now lose the trailing text.

@@ -3,8 +3,9 @@
  * existing) from the launching intent's extras and works out how many invites were actually sent.
  * It then fills a title and a message, switching between singular and plural string resources for
  * each count. The message is built from up to three space-separated parts: the already-existing
- * part, the not-sent part, then the general success text. Tapping the subtitle opens the home
- * screen and closes this one.
+ * part, the not-sent part, then the general success text. The general success text is left out
+ * when no invite was sent but some contacts already existed or failed. Tapping the subtitle opens
+ * the home screen and closes this one.
  */
 package au.com.rendadex.pro.activity;
 
@@ -77,6 +78,8 @@
 
         // Contacts that already exist and failed invites are taken off the total. Example:
         // total 10, alreadyExist 3, failure 1 gives a title of "6 invites sent".
+        // A result of 0 or less means nothing went out, which also decides whether the message may
+        // end with the general success text.
         int totalInvitesSent = total - alreadyExist - failure;    //This is the total number that have been sent
 
 
@@ -88,12 +91,30 @@
             title_text.setText(totalInvitesSent + " " + getResources().getString(R.string.invites_sent));
         }
 
-        // The tree has two levels. The outer level picks the already-exist string: singular when
-        // alreadyExist is 1, plural for any other non-zero value. The inner level picks the
-        // not-sent part: left out when failure is 0, singular at 1, plural above 1. Example:
-        // alreadyExist 2, failure 3 gives "2 <invites_already_exist> 3 <invites_not_sent>
-        // <success_general_msg>".
-        if(alreadyExist != 0) {
+        // When nothing was sent but there is something to report, the general success text would
+        // contradict the title, so the message holds only the parts that apply. Example: total 4,
+        // alreadyExist 1, failure 3 gives "1 <invite_already_exist> 3 <invites_not_sent>". With all
+        // counts at 0 this is skipped and the message stays the general success text.
+        if (totalInvitesSent <= 0 && (alreadyExist != 0 || failure > 0)) {
+            StringBuilder substring = new StringBuilder();
+
+            if (alreadyExist != 0) {
+                substring.append(countPart(alreadyExist, R.string.invite_already_exist, R.string.invites_already_exist));
+            }
+            if (failure > 0) {
+                if (substring.length() > 0) {
+                    substring.append(" ");
+                }
+                substring.append(countPart(failure, R.string.invite_not_sent, R.string.invites_not_sent));
+            }
+
+            message_text.setText(substring.toString());
+        } else if(alreadyExist != 0) {
+            // At least one invite was sent here. The tree has two levels. The outer level picks
+            // the already-exist string: singular when alreadyExist is 1, plural for any other
+            // non-zero value. The inner level picks the not-sent part: left out when failure is 0,
+            // singular at 1, plural above 1. Example: total 10, alreadyExist 2, failure 3 gives
+            // "2 <invites_already_exist> 3 <invites_not_sent> <success_general_msg>".
             if(alreadyExist != 1) {
                 // With no failures the not-sent part is left out entirely.
                 if(failure == 0) {
@@ -184,8 +205,9 @@
 
         else {
             // When no contact already existed, the message starts with the failure part, or is
-            // only the general success text when nothing failed. For example, failure 2 gives "2
-            // <invites_not_sent> <success_general_msg>".
+            // only the general success text when nothing failed. For example, total 5, failure 2
+            // gives "2 <invites_not_sent> <success_general_msg>". If failures left nothing sent,
+            // the branch above is taken instead and the general success text is left out.
             if(failure == 0) {
                 message_text.setText(getResources().getString(R.string.success_general_msg));
             } else if (failure == 1) {
@@ -219,5 +241,14 @@
         });
     }
 
+    /**
+     * Builds "<count> <text>" for one part of the message. The singular string is used only when
+     * count is exactly one, the same rule the title and the message tree follow.
+     */
+    private String countPart(int count, int singularRes, int pluralRes) {
+        int res = count == 1 ? singularRes : pluralRes;
+        return count + " " + getResources().getString(res);
+    }
+
 
 }
